A bubble travels between Android components as a parcel, but chat messages carry the same five strings as a JSON object, and the class offers nothing for that. Each message type has to spell out the five key names and copy the values itself, so a mistyped key or a forgotten cover goes unnoticed until a bubble renders wrongly.

Let Bubble build itself from such a JSON object and produce one, with the key names unchanged. Missing or JSON null values should read as "not set", and unset covers should be left out when writing. Parcel behaviour and existing accessors must stay as they are.

Bubble is a small value object, and the only transport it knows is the parcel. Its header comment explains that the Parcel constructor and writeToParcel must list the strings in the same order, and the code around both does exactly that with plain readString and writeString calls. Nothing in the class knows about JSON, although the same data goes through JSON in chat messages.

I know from the rest of the program that LiveTxtMsg and LiveLuckNumberTxtMsg each take a Bubble and put its five values into a JSON object under text_color, usecover_android, usecover_android_ar, usecover_ios and usecover_ios_ar. LiveTxtMsg also fills an object from JSON with getString on at least one of those keys. So the mapping between bubble and JSON is repeated outside the class that owns the data, and every new message type has to repeat it again.

The weakness is that the key names are string literals with no owner. If one message type writes usecover_andriod by mistake, the compiler says nothing, and the receiver simply finds no cover. Bubble is the natural owner, because it already holds the rule for the parcel form, and the two rules belong side by side.

I want two operations: a static fromJson that takes a JSONObject and returns a Bubble, and an instance toJson that returns a JSONObject. Both use the same private constants for the keys, so reading and writing cannot drift apart in spelling. I keep the key texts identical to the ones the message classes already use, since other clients and stored messages probably depend on them.

One alternative is to write the bubble into the parcel as a JSON string and have a single format. I reject it, because it changes what the parcel holds for no gain, and the parcel is the cheaper form inside the app. Another is a table that drives both formats from one list of fields. That would mean replacing the named fields with indexed storage, and some JSON mapper may well fill those fields by name, which I would have to check first. Leaving the fields alone avoids the question.

For the JSON type I use org.json, which ships with the Android platform, so there is no new dependency. The message classes probably use the same JSONObject, given the put and getString calls they make, but their imports still have to be checked before they are moved over to the new methods. Nothing forces them to move now: every existing getter and setter keeps its name and type.

Reading needs care with absent values. In org.json, getString throws when the key is missing, and optString on Android turns an explicit JSON null into the four-letter text "null". Neither is good for a cover, because a bubble without a cover is an ordinary thing and "null" would later be taken for an image location. I therefore go through a small readString helper that asks isNull first; isNull is true both for a missing key and for a JSON null, so both cases give the fallback.

The fallback differs by field. The text color field starts as an empty string, so fromJson passes the current value of bubble.text_color and an absent color leaves it empty. The covers have no initial value, so their fallback is null. This matches what the no-argument constructor gives, and the comment on text_color has to say so, because it now has a third way of being filled besides the setter and the parcel.

Take the object {"text_color":"#FFFFFF","usecover_android":"a.png","usecover_ios":null}. With the present class a message type must copy each key by hand, and getString on usecover_ios yields "null" while getString on usecover_ios_ar throws because the key is missing. With fromJson the result has text_color "#FFFFFF", usecover_android "a.png", and null for the other three covers, and no exception is raised.

Writing that bubble back with toJson gives an object with exactly two keys, text_color and usecover_android. JSONObject.put with a null value drops the key instead of storing a null, which is what a hand-written put on the same class does today, so a message built through toJson looks the same as one built by hand. A fresh new Bubble() gives an object with only text_color, holding the empty string.

There is one asymmetry I accept and document. The parcel writes a null string and reads a null back, so a bubble whose text color was set to null keeps it across a parcel. In JSON that null is left out, and reading gives the empty string again. That is the safer result for a color, and it only shows if someone explicitly sets null. A short comment in writeToParcel records the difference, so nobody later makes the parcel skip nulls too and shifts every following value.

toJson declares JSONException because put declares it. I prefer that to swallowing it and returning a half-filled object, and code that already calls put has to deal with this exception anyway. fromJson declares nothing, since isNull and optString do not throw for a missing or odd value. A number under text_color simply becomes its text form, and unknown keys are ignored, so a message object that carries other data can be passed directly.

A test should pin down four things: a full object with five distinct values survives fromJson followed by toJson with each value under its own key; missing keys and explicit JSON nulls give an empty text color and null covers, never the text "null"; toJson omits null covers; and a parcel round trip still returns all five strings, nulls included. Distinct values matter, because equal ones would hide two swapped covers. Since org.json and Parcel are platform classes, these tests need to run on a device or with a real implementation of them, not against the stubbed platform jar.

@@ -4,18 +4,37 @@
  * five strings in exactly the order writeToParcel writes them, so the two sequences must change
  * together; adding or reordering a field on only one side shifts every later value into the wrong
  * field.
+ *
+ * Chat messages carry the same five strings as a JSON object. fromJson and toJson match values by
+ * key, so order does not matter there, but the key names are shared with whoever reads or writes
+ * those messages and must stay as they are. A new field has to be added to the parcel pair and to
+ * the JSON pair.
  */
 package com.SelsaNor.Wala.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 //聊天气泡
 public class Bubble implements Parcelable {
 
     /**
-     * Defaults to an empty string only for objects built with the no-argument constructor; a
-     * parcel read replaces it with whatever was written, which is null if null was written.
+     * Key names of the JSON form, used for both reading and writing so that the two sides cannot
+     * differ in spelling.
+     */
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_USECOVER_ANDROID = "usecover_android";
+    private static final String KEY_USECOVER_ANDROID_AR = "usecover_android_ar";
+    private static final String KEY_USECOVER_IOS = "usecover_ios";
+    private static final String KEY_USECOVER_IOS_AR = "usecover_ios_ar";
+
+    /**
+     * Defaults to an empty string for objects built with the no-argument constructor, and stays
+     * empty in fromJson when the JSON object has no text color. A parcel read replaces it with
+     * whatever was written, which is null if null was written.
      */
     private String text_color = "";
 
@@ -34,6 +53,21 @@
         usecover_android_ar = in.readString();
         usecover_ios = in.readString();
         usecover_ios_ar = in.readString();
+    }
+
+    /**
+     * Builds a Bubble from the JSON object of a chat message. Keys that do not belong to a bubble
+     * are ignored. A missing key and a JSON null are treated alike: the text color stays an empty
+     * string and a cover stays null.
+     */
+    public static Bubble fromJson(JSONObject json) {
+        Bubble bubble = new Bubble();
+        bubble.text_color = readString(json, KEY_TEXT_COLOR, bubble.text_color);
+        bubble.usecover_android = readString(json, KEY_USECOVER_ANDROID, null);
+        bubble.usecover_android_ar = readString(json, KEY_USECOVER_ANDROID_AR, null);
+        bubble.usecover_ios = readString(json, KEY_USECOVER_IOS, null);
+        bubble.usecover_ios_ar = readString(json, KEY_USECOVER_IOS_AR, null);
+        return bubble;
     }
 
     public String getText_color() {
@@ -87,6 +121,21 @@
                 '}';
     }
 
+    /**
+     * Returns the JSON object that fromJson reads. JSONObject.put drops a key whose value is null,
+     * so strings that are not set are left out instead of being written as JSON null. A text color
+     * that was set to null therefore comes back from fromJson as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TEXT_COLOR, text_color);
+        json.put(KEY_USECOVER_ANDROID, usecover_android);
+        json.put(KEY_USECOVER_ANDROID_AR, usecover_android_ar);
+        json.put(KEY_USECOVER_IOS, usecover_ios);
+        json.put(KEY_USECOVER_IOS_AR, usecover_ios_ar);
+        return json;
+    }
+
 
     /**
      * Returns 0 because none of the fields is a file descriptor.
@@ -98,6 +147,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Unlike toJson, null strings are written too: the reader goes by position, so leaving one
+        // out would shift every later value.
         dest.writeString(this.text_color);
         dest.writeString(this.usecover_android);
         dest.writeString(this.usecover_android_ar);
@@ -120,4 +171,15 @@
             return new Bubble[size];
         }
     };
+
+    /**
+     * Returns the string stored under key, or fallback if the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the text "null", so isNull is asked first.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
